The question form spells out its inputs over and over. Subject, title and description are each named where they are declared, looked up, read, checked, sent and cleared. The same null-safe read-and-trim chain is written three times, and the picture's file and its image view are updated separately wherever the picture changes. Adding or changing an input means touching all those places, and a missed one leaves text behind or a part unsent. Describe each input once and keep the picture's state in step with what is displayed. The request, required fields, messages and visible behaviour must stay exactly as they are.

The form has three text inputs, and the fragment knows about them in too many places. There is a nullable property for each of `etSubject`, `etTitle` and `etDescription`, a lookup for each in `onCreateView`, a read for each in `postQuestion`, and a `setText("")` for each in `clearForm`. Title and description also appear in the required check, and every input has its own `addFormDataPart` call. Nothing ties these places together, so the compiler cannot tell me when one of them is forgotten.

The consequences of forgetting differ by place. An input missing from `clearForm` keeps its text after a successful post, and that text can then go out with the next question. An input missing from the builder is typed by the user and never reaches the server. Both mistakes compile and look fine at a glance. The present three inputs are handled correctly, so this is not a bug fix. It removes the conditions in which such a bug is easy to introduce.

The reading code is the most literal duplication. The chain `?.text?.toString().orEmpty().trim()` stands three times, once per input, with only the property name changed. Two of those reads go into locals because the check needs them, while the subject is read inline inside the builder. That difference in shape suggests a difference in meaning, but there is none beyond the subject being optional.

The smallest remedy would be an extension function on `EditText?` that returns the trimmed text. It would shorten the three chains, but the inputs would still be enumerated separately in the declarations, the lookups, the check, the builder and the clearing. I want the enumeration itself to exist once, because that is what has to change when the form changes.

So I introduce a private nested class, `QuestionForm`, built from the inflated view, with a list of `FormField` entries. Each entry carries the name of its multipart part, its `EditText`, and whether it is required. The check becomes a question over the list, the text parts come from a loop over the list, and clearing is another loop. A fourth input would then need one more entry and no new statement in any of those three operations.

List order matters here, because the loop writes the parts in that order. Today the body holds `subject`, `title`, `description`, then `type`, and finally `image` when there is a picture. I keep the entries in the same order and append `type` and the optional `image` after the loop. A server should not normally care about the order of form parts, but a refactor has no reason to test that assumption, so the sequence stays the same.

Take a subject left empty, a title of " Photosynthesis " and a description of "How does it work?". The present code trims the title to "Photosynthesis", passes the check, and sends `subject` as an empty part followed by the two texts. With the list, `isComplete` ignores the empty subject because its entry is not required, and `buildBody` still loops over it. The result is the same empty `subject` part, the same "Photosynthesis" and the same description.

Now take a title of "Photosynthesis" and a description of three spaces. Today the description trims to an empty string, so the condition is true, the `post_question_required` toast appears and nothing is sent. In the new version the description entry is required and its `text` is empty, so `isComplete` returns false and the same toast and return follow. Trimming lives inside `FormField.text`, which means the check and the body cannot disagree about what counts as blank.

The picture has a similar problem in a smaller form. `onActivityResult` assigns `imageFile` and then calls `showImage`, while `clearForm` sets `imageFile` to null and then empties and hides the view by hand. These are two versions of one operation: change the picture and make the view agree. I fold them into `setImage`, which takes a nullable file, and let the form's `showImage` handle both the present and the absent case. The image view is still emptied and then hidden, or loaded and then made visible, in the same sequence as before.

It is tempting to move `imageFile` into `QuestionForm` as well, since it is part of what gets posted. That would be wrong. The form belongs to one inflated view, and a new view gets a new form, so a picture picked earlier would vanish with the old one. The comment in `onCreateView` says that such a picture is still sent and is therefore shown again. The file has to stay on the fragment, and the form only displays it and receives it as an argument when the body is built.

For the same reason `onCreateView` keeps its `let` around the file. If I simply passed `imageFile` to the form there, a null would empty and hide the image view on first creation. That may well match the layout's initial state, but the present code does not touch the image view in that case, and I prefer not to depend on the layout. `onActivityResult` can still reach `setImage` while `form` is null. The file is then stored, and the next `onCreateView` shows it, just as now.

I keep the inputs and the image view nullable inside the new classes. Non-null types would read a little better, but today a view absent from the layout reads as an empty string instead of throwing, and the existing comment says so deliberately. `FormField.text` keeps that rule in the single place where it now applies. `postQuestion`, on the other hand, can take a non-null form as a parameter, because the click listener that calls it is created right beside the form it needs.

Outside the class nothing should notice. `ClassRoomTabFragment` forwards its results to `onActivityResult`, `PostITQuestionFragment` extends this class, and the adapter uses the constructor without arguments; none of those signatures change. `questionType` is still read when the question is posted, not when the form is built, so a subclass's override is the value sent. Both new classes are private and nested, so they add no name to the package. The file comment says `onCreateView` looks up the fields, and it needs rewording to mention the form.

A test worth having posts the first example and pins the part names, their order and their values, including the empty `subject`. A second should pick a picture, recreate the view and confirm that the picture is both shown and sent. A third should let a post succeed and check that all three inputs are empty, the image view is hidden and the following body has no `image` part. The blank description deserves its own case, because the required flag now decides it. All of these should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -2,10 +2,10 @@
  * Collects a question form and posts it as a multipart body to "questions" through
  * PostYourDataViewModel, whose postDataResponse drives a progress dialogue, toasts and the
  * clearing of the form. The view model and its observer are set up once in onCreate. onCreateView
- * looks up the fields, while imageFile is held on the fragment, so it outlives a rebuilt view. A
- * picked picture arrives in onActivityResult, becomes imageFile, is shown, and goes out as the
- * image part of the next post. Subclasses change only questionType, which is the value of the type
- * part.
+ * wraps each new view in a QuestionForm, which holds the fields, while imageFile is held on the
+ * fragment, so it outlives a rebuilt view. A picked picture arrives in onActivityResult, becomes
+ * imageFile, is shown, and goes out as the image part of the next post. Subclasses change only
+ * questionType, which is the value of the type part.
  */
 package com.fennora.isop.fragment
 
@@ -67,10 +67,8 @@
     private var progressDialog: ProgressDialogueUtil? = null
     private var postViewModel: PostYourDataViewModel? = null
 
-    private var etSubject: EditText? = null
-    private var etTitle: EditText? = null
-    private var etDescription: EditText? = null
-    private var ivImage: ImageView? = null
+    /** The form of the latest view; null until onCreateView has run. */
+    private var form: QuestionForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,24 +83,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_post_question, container, false)
-        etSubject = view.findViewById(R.id.etPostSubject)
-        etTitle = view.findViewById(R.id.etPostTitle)
-        etDescription = view.findViewById(R.id.etPostDescription)
-        ivImage = view.findViewById(R.id.ivPostImage)
+        val form = QuestionForm(view)
+        this.form = form
         view.findViewById<Button>(R.id.btnPostAddImage).setOnClickListener { fileUtil?.showFileChooserDialogue() }
-        view.findViewById<Button>(R.id.btnPostQuestion).setOnClickListener { postQuestion() }
+        view.findViewById<Button>(R.id.btnPostQuestion).setOnClickListener { postQuestion(form) }
         // A picture chosen before the view was recreated is still sent, so it is shown again.
-        imageFile?.let { showImage(it) }
+        imageFile?.let { form.showImage(it) }
         return view
     }
 
-    private fun postQuestion() {
-        // orEmpty turns a missing view or text into an empty string, which then fails the check
-        // below.
-        val title = etTitle?.text?.toString().orEmpty().trim()
-        val description = etDescription?.text?.toString().orEmpty().trim()
-        // Only title and description are required; subject may be empty.
-        if (title.isEmpty() || description.isEmpty()) {
+    private fun postQuestion(form: QuestionForm) {
+        if (!form.isComplete()) {
             TOAST(getString(R.string.post_question_required))
             return
         }
@@ -111,16 +102,9 @@
             TOAST(getString(R.string.error_no_internet))
             return
         }
-        // Subject is sent as a part even when it is empty.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("subject", etSubject?.text?.toString().orEmpty().trim())
-            .addFormDataPart("title", title)
-            .addFormDataPart("description", description)
-            .addFormDataPart("type", questionType)
-        imageFile?.let { builder.addFormDataPart("image", it.name, it.asRequestBody("image/*".toMediaTypeOrNull())) }
         // "questions" names the target for the view model; the result comes back on
         // postDataResponse.
-        postViewModel?.postData(builder.build(), "questions")
+        postViewModel?.postData(form.buildBody(questionType, imageFile), "questions")
     }
 
     private fun setupViewModel() {
@@ -154,19 +138,15 @@
     }
 
     private fun clearForm() {
-        etSubject?.setText("")
-        etTitle?.setText("")
-        etDescription?.setText("")
-        // Clearing imageFile keeps the next question from carrying this picture.
-        imageFile = null
-        ivImage?.setImageDrawable(null)
-        ivImage?.gone()
-    }
-
-    private fun showImage(file: File) {
-        // Passes a file Uri string, so the URL loader shows the local file.
-        ivImage?.loadQuestionImageFromUrl(Uri.fromFile(file).toString())
-        ivImage?.visible()
+        form?.clearText()
+        // Clearing the picture keeps the next question from carrying it.
+        setImage(null)
+    }
+
+    /** Changes the picture to post and the one shown together; null means no picture. */
+    private fun setImage(file: File?) {
+        imageFile = file
+        form?.showImage(file)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,8 +166,7 @@
             return
         }
         // A new pick replaces any earlier picture; the last one picked is the one posted.
-        imageFile = file
-        showImage(file)
+        setImage(file)
     }
 
     override fun onDestroy() {
@@ -196,4 +175,57 @@
         progressDialog?.tearDown()
         super.onDestroy()
     }
+
+    /**
+     * The inputs of one inflated view. The required check, the text parts of the request and the
+     * clearing all go through fields, so a text input is described only there. The picture's file
+     * stays with the fragment; the form only shows it.
+     */
+    private class QuestionForm(view: View) {
+
+        // In the order the parts are sent. Only title and description are required.
+        private val fields = listOf(
+            FormField("subject", view.findViewById(R.id.etPostSubject), required = false),
+            FormField("title", view.findViewById(R.id.etPostTitle), required = true),
+            FormField("description", view.findViewById(R.id.etPostDescription), required = true)
+        )
+        private val ivImage: ImageView? = view.findViewById(R.id.ivPostImage)
+
+        fun isComplete(): Boolean = fields.none { it.required && it.text.isEmpty() }
+
+        fun buildBody(type: String, image: File?): MultipartBody {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            // Every field is sent as a part, even an optional one that is empty.
+            fields.forEach { builder.addFormDataPart(it.part, it.text) }
+            builder.addFormDataPart("type", type)
+            image?.let { builder.addFormDataPart("image", it.name, it.asRequestBody("image/*".toMediaTypeOrNull())) }
+            return builder.build()
+        }
+
+        fun clearText() = fields.forEach { it.clear() }
+
+        /** Shows the file, or empties and hides the image view when there is none. */
+        fun showImage(file: File?) {
+            if (file == null) {
+                ivImage?.setImageDrawable(null)
+                ivImage?.gone()
+                return
+            }
+            // Passes a file Uri string, so the URL loader shows the local file.
+            ivImage?.loadQuestionImageFromUrl(Uri.fromFile(file).toString())
+            ivImage?.visible()
+        }
+    }
+
+    /** One text input and the name of the multipart part it is sent as. */
+    private class FormField(val part: String, private val input: EditText?, val required: Boolean) {
+
+        // orEmpty turns a missing view or text into an empty string.
+        val text: String
+            get() = input?.text?.toString().orEmpty().trim()
+
+        fun clear() {
+            input?.setText("")
+        }
+    }
 }
